The partner presentation fragment only gets its injected dependencies (analytics, network manager) during its first attach. Any code that wants to use them earlier, such as setup done right after the fragment is built or a host wiring it up before it is added, has no way to wait for injection. It can only check for nulls or guess at the timing.

I want a way to hand the fragment a piece of work that runs as soon as injection has finished. The work should run immediately if injection has already happened, and otherwise wait for it, in the order it was handed over.

Today injection happens inside injectFields, which both onAttach overloads call after initComponentManager. The method checks the injected flag, sets it to true, and then calls the generated injector through the cast to PartnerPresentationFragment_GeneratedInjector. According to the comment there, that call fills analytics and networkManager from the singleton component. Before that point those fields are unset, and nothing in this class tells anyone when they become usable. The only hint is the public injected flag. That flag is flipped before the injector runs, so it does not mean the fields are ready. If the injector threw, injected would still read true with nothing injected.

So the gap is a reliable "after injection" signal that this base class owns. The fragment that extends it is the only subclass the cast in injectFields allows, and PartnerPresentationFragment extends it with a ConstraintComposeBinding type argument. Code in that fragment, or code that creates it, probably wants to schedule work against the injected fields without caring whether attach has happened yet.

I considered an overridable hook called from injectFields. That only helps the subclass, and it allows a single listener. It also cannot serve work registered after injection, which would have to check state separately. A method that accepts a Runnable covers both moments with one rule: if injection is done, run now; otherwise queue. The queue lives in a private list on the base class and is drained right after the generated injector returns.

I keep injected exactly as it is, because it is the re-entry guard and is public. I add a separate private fieldsInjected flag that is set only after the injector call returns. runWhenInjected checks that flag, not injected. This way a failing injector never lets queued work run against missing fields. In that case the actions simply stay queued. The injected guard stops any retry anyway, so there is nothing better to do with them.

Draining copies the pending list, clears it, and then runs the copies in order. Clearing first matters for two reasons. An action that itself calls runWhenInjected would otherwise modify the list while it is being iterated. Since fieldsInjected is already true at that point, the nested action runs immediately instead, so there is no concurrent modification. Also, if an action throws, the exception leaves onAttach as any injector failure would. The remaining copies are dropped rather than replayed on a later attach, where they could run twice. A null action is rejected at registration with Objects.requireNonNull. Otherwise the failure would only surface later, inside onAttach, far from the caller that caused it. Everything here runs on the main thread like the rest of the fragment lifecycle, so the list needs no locking. componentLock is for the lazily built componentHolder and stays untouched.

Two examples. Say two actions A and B are registered right after the fragment is constructed. Today there is no way to register them at all. With the new code both are queued. On the first onAttach, after the injector populates analytics and networkManager, A runs and then B, each seeing non-null fields. Now say an action C is registered after the fragment is attached. fieldsInjected is true, so C runs synchronously inside the call and the queue stays empty. For a retained fragment re-attached to the same activity, injectFields returns early because injected is true. Nothing drains again, and nothing needs to.

The header comment describes what injectFields does, so I extend it with one sentence about queued work. The existing sentences about the single injector run and the Activity overload's check remain true. I need imports for ArrayList, List and Objects, which I place in their own java.util group. No caller behaviour changes: onAttach, getContext, the view model factory and onGetLayoutInflater keep their results and exceptions.

A test should cover four things. Actions registered before attach run once, in registration order, after the injected fields are set. An action registered after attach runs immediately. An action registered from inside a draining action still runs exactly once. A second onAttach with the same activity does not rerun anything.

@@ -3,7 +3,8 @@
  * onAttach overload wraps the host context once, and injectFields then runs the generated injector
  * a single time. The Activity overload first checks that any earlier wrapper belongs to the same
  * activity. getContext, inflation and the view model factory go through the wrapper or the lazily
- * made component.
+ * made component. Work that needs the injected fields can be queued until the injector has
+ * run, or runs at once if it already has.
  */
 package com.cyravex.partner.ui.presentation;
 
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +43,15 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the generated injector has returned, unlike injected, which is set before it
+     * runs and so does not mean the fields are ready.
+     */
+    private boolean fieldsInjected = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, drained in arrival order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -106,6 +120,34 @@
             this.injected = true;
             // analytics and networkManager come from the singleton component.
             ((PartnerPresentationFragment_GeneratedInjector) generatedComponent()).injectPartnerPresentationFragment((PartnerPresentationFragment) this);
+            this.fieldsInjected = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs action once this fragment's Hilt fields are populated: at once if injection has already
+     * finished, otherwise right after the injector runs in the first onAttach. Must be called on the
+     * main thread, like the rest of the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (this.fieldsInjected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Cleared before running so that actions registering further actions run them directly.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
